The mini-game list screen has no way to recover when the game catalogue cannot be fetched. If the request fails, the list stays blank with no message, and coming back to the screen does not ask again, so the player sees nothing until the fragment is rebuilt. A catalogue that loads but is empty looks just as blank. The screen should say when it is loading, when loading failed and when there are no games. A tap on that message, or returning to the screen after a failure, should try again. A list that loaded successfully should look the same as today.

Today the view is created in one pass. onCreateView inflates the layout by name, finds the ListView through initViews, and calls initData. initData calls HXADGameH5.getInstance().init with AD_POS.LIST_NATIVE. Only inside initSuccess does it build a GameListAdapter from addRecentData() and attach it. initFail is empty. onResume refreshes the adapter only if it is non-null. So after a failure nothing ever builds the adapter again for that view. The player sees an empty ListView with no text, no spinner and no way to retry. The comment in onResume even says that a resume after a failure skips the refresh.

There is a second blank case. The request can succeed while HXADGameH5.getInstance().gameList is still null or empty. Then addRecentData() returns an empty list, because it only adds anything when list2 is non-null. The adapter is built on an empty list, and the screen again shows nothing. To the player, failure, emptiness and "still loading" all look identical.

I want one status line sitting over the list. It reads "正在加载游戏列表..." while a request is outstanding. It reads "游戏列表加载失败，点击重试" after a failure when nothing is shown. It reads "暂无游戏，点击刷新" when the loaded catalogue produces no rows. It is hidden otherwise. Tapping it runs the catalogue request again. I also want onResume to ask again when there is still no adapter and no request is in flight. That covers a player who leaves and comes back after a network hiccup.

The layout is resolved at runtime by name, and I cannot rely on it having an empty-state view or on what its root view group is. So I build the status view in code rather than look up a new id. onCreateView wraps the inflated layout in a new FrameLayout. The inflated view is added with MATCH_PARENT params, and a TextView is added with WRAP_CONTENT and Gravity.CENTER. The inflated layout still has no parent at inflate time, so its XML root params are still ignored. The wrapper now decides its size, which is to fill the fragment's container. I update that comment rather than leave it saying only that the params are not applied. The list lookup through initViews still works on the inflated view, so lvGameList is found exactly as before. For padding I use the display density so the tap target is not tiny, and I choose a 15sp text size. Both use only the Android classes already at hand plus Gravity, FrameLayout and TextView, which need imports.

I considered ListView.setEmptyView. It needs the empty view to already sit in the same hierarchy, and I cannot put it there without knowing the layout. It also treats a missing adapter the same as an empty one. The missing-adapter case is exactly the failure case, so that route cannot tell failure apart from emptiness.

Retrying needs a guard against stacking requests. A player can tap several times, and a resume can land while a request is pending. I add a private _b_is_loading flag. initData first shows the loading text, then returns early if a request is already outstanding. Otherwise it sets the flag and calls init. Both callbacks clear the flag before anything else, so a later tap or resume can retry. Showing the loading text before the early return matters for one case. If the view is rebuilt while a request from the old view is pending, the new view still says it is loading and does not fire a second request.

View recreation is the other thing I have to think through. The fragment instance outlives its view when it goes on the back stack. The old code kept gameListAdapter across that. A new view would then get no adapter on its fresh ListView until its own request succeeded, since onResume only refreshed the old one. In onDestroyView, after the existing destroy() call, I clear lvGameList, gameListAdapter and tvStatus. That makes a rebuilt view start clean: its onCreateView requests the catalogue again and builds a new adapter on success. It also gives the callbacks a simple test. If lvGameList is null when initSuccess or initFail arrives, the view is gone. The callback only clears the loading flag and returns, instead of touching a dead ListView. The destroy() call and its once-only flag stay as they are, so ad cleanup and gameListClose behave as before.

initSuccess now reads the rows once with addRecentData(). If there is no adapter yet, it builds one and attaches it exactly as today. If an adapter already exists, it calls refresh with the new rows. That only happens after a retry from the empty state, because a failure with no adapter never builds one. It then hides the status line, or shows the empty text when the rows are empty. initFail shows the failure text when there is no adapter or the current rows are empty. If a list is already on screen from an earlier success, a failed retry hides the status line and leaves that list in place rather than covering it.

onResume keeps its order. It still opens the list-page ad first, then refreshes the adapter when there is one, now also updating the status line from the same rows. When there is no adapter, it calls initData, and the loading flag turns that into a no-op if the request from onCreateView is still pending. The status update from onResume is skipped while a request is outstanding, so a resume does not overwrite "loading" with "empty". The comment in onResume about skipping the refresh after a failure becomes false, and I rewrite it. So do the initData comment about failures leaving the list without an adapter and the class header, which says the adapter is built only if the request succeeds.

Take a first example where the request fails. Today: the ListView stays empty, onResume finds gameListAdapter null and does nothing, and the screen stays blank indefinitely. With the change, the status line shows the failure text centred over the list. A tap switches it to the loading text and calls init again. If that succeeds with three catalogue groups and saved recent games, addRecentData returns four entries with the recent group at index 0. The adapter is built on those four, and the status line disappears. That is the same list a first-time success shows today.

A second example is a success where gameList is still null. Today the adapter is built on an empty list, and the screen is blank. With the change, the adapter is built the same way, but the status line shows the empty text. Tapping it requests again, and a later success refreshes the existing adapter with whatever rows now exist.

One edge I accept: init might call initFail synchronously, inside the call. Then the flag is already clear by the first onResume, which will issue one more request straight away. That costs one extra request on a failing network and is otherwise harmless. Init for LIST_NATIVE probably just re-requests the catalogue, though whether a repeated init re-runs any other setup in the singleton still has to be checked. The existing code path is the same call with the same arguments, so I do not expect surprises. The public fields lvGameList and gameListAdapter keep their names and types. They now become null after the view is destroyed, and nothing else in the program appears to read them.

A test, probably with a fragment scenario, should pin down the states: loading text right after creation, the failure text after initFail, hidden status and an attached adapter after initSuccess with catalogue data, and the empty text after initSuccess with no data. It should check that a tap after failure leads to exactly one new init call, even when tapped twice quickly, and that a resume with no adapter leads to one new init call while a resume during a pending request leads to none. It should also check that a callback arriving after onDestroyView leaves no adapter on any view and throws nothing.

@@ -1,20 +1,24 @@
 /*
- * Shows the mini-game list screen. Creating the view finds the list and asks the shared HXADGameH5
- * singleton for the game catalogue, and the adapter is built only if that request succeeds. Each
- * resume loads a list-page ad whose type comes from the ad settings the singleton fetched, then
- * refreshes the adapter with the catalogue plus a recent-games group. Teardown can be triggered by
- * three lifecycle callbacks; it destroys those ads and tells the game delegate that the list
- * closed, and a flag makes it run once.
+ * Shows the mini-game list screen. Creating the view finds the list, places a status line over it
+ * and asks the shared HXADGameH5 singleton for the game catalogue. The status line reports loading,
+ * a failed request or an empty catalogue, and tapping it asks again; a resume with no adapter yet
+ * also asks again. Each resume loads a list-page ad whose type comes from the ad settings the
+ * singleton fetched, then refreshes the adapter with the catalogue plus a recent-games group.
+ * Teardown can be triggered by three lifecycle callbacks; it destroys those ads and tells the game
+ * delegate that the list closed, and a flag makes it run once.
  */
 package com.qq.e.o.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,19 @@
     public ListView lvGameList;
     public GameListAdapter gameListAdapter;
 
+    // 加载状态提示，显示在列表上方，点击后重新请求游戏列表
+    public TextView tvStatus;
+
+    /**
+     * True while a catalogue request started by this fragment is waiting for its callback, so taps
+     * and resumes do not stack requests.
+     */
+    private boolean _b_is_loading = false;
+
+    private static final String STATUS_LOADING = "正在加载游戏列表...";
+    private static final String STATUS_FAIL = "游戏列表加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无游戏，点击刷新";
+
     public Context mContext;
 
     // 返回新对象
@@ -70,14 +87,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout and the list id are resolved by name at runtime through Utils, and this needs
-        // mContext from onAttach. Because the parent is null, the XML root's layout params are not
-        // applied.
+        // mContext from onAttach. The layout is inflated without a parent, so its XML root's layout
+        // params are not applied; the wrapping FrameLayout makes it fill the fragment's container
+        // instead and keeps the status line centred above the list.
         View view = inflater.inflate(Utils.getLayoutByName(mContext,"hx_mini_game_list_fragment"), null);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //1. 初始化ui
         initViews(view);
+        root.addView(createStatusView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         //2. 初始化数据
         initData();
-        return view;
+        return root;
     }
 
     @Override
@@ -90,6 +111,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroy();
+        // The views and the adapter belong to this view only. A recreated view builds new ones, and
+        // a catalogue callback that arrives in between finds no list and does nothing.
+        lvGameList = null;
+        gameListAdapter = null;
+        tvStatus = null;
     }
 
     @Override
@@ -108,11 +134,17 @@
         // Runs on every resume, including the first, so a new list-page ad object is created each
         // time the screen returns to the foreground.
         openFragmentListAD();
-        // The adapter stays null until the catalogue request succeeds, so a resume before that, or
-        // after a failure, skips the refresh.
+        // The adapter stays null until the catalogue request succeeds. A resume after a failure asks
+        // again; a resume while a request is still pending leaves it alone.
         if(gameListAdapter != null)
         {
-            gameListAdapter.refresh(addRecentData());
+            List<Hxms> data = addRecentData();
+            gameListAdapter.refresh(data);
+            updateStatus(data);
+        }
+        else if (!_b_is_loading)
+        {
+            initData();
         }
     }
 
@@ -123,23 +155,85 @@
 
     private void initViews(View view) {
         lvGameList = view.findViewById(Utils.getIdByName(mContext, "lv_game"));
+    }
+
+    private TextView createStatusView() {
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(15);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载游戏列表
+                initData();
+            }
+        });
+        return tvStatus;
     }
 
     private void initData() {
         // The JSON string passed to initSuccess is ignored, and the adapter reads the singleton's
         // gameList through addRecentData. LIST_NATIVE does not start the video preloads that init
-        // performs for LIST_INSERT. If the request fails, the list gets no adapter.
+        // performs for LIST_INSERT. If the request fails and nothing is shown yet, the status line
+        // offers a retry; a request already in flight is not repeated.
+        showStatus(STATUS_LOADING);
+        if (_b_is_loading)
+            return;
+        _b_is_loading = true;
         HXADGameH5.getInstance().init((Activity) mContext, HXADGameH5.AD_POS.LIST_NATIVE, new HXInterfaceGameInit() {
             @Override
             public void initSuccess(String strGames) {
-                gameListAdapter = new GameListAdapter(mContext, addRecentData());
-                lvGameList.setAdapter(gameListAdapter);
+                _b_is_loading = false;
+                // 视图已销毁，等待新视图重新请求
+                if (lvGameList == null)
+                    return;
+                List<Hxms> data = addRecentData();
+                if (gameListAdapter == null) {
+                    gameListAdapter = new GameListAdapter(mContext, data);
+                    lvGameList.setAdapter(gameListAdapter);
+                } else {
+                    gameListAdapter.refresh(data);
+                }
+                updateStatus(data);
             }
 
             @Override
             public void initFail() {
+                _b_is_loading = false;
+                if (lvGameList == null)
+                    return;
+                // A list already on screen from an earlier success stays visible and uncovered.
+                if (gameListAdapter == null || addRecentData().isEmpty())
+                    showStatus(STATUS_FAIL);
+                else
+                    showStatus(null);
             }
         });
+    }
+
+    /**
+     * Hides the status line when there are rows to show and reports an empty catalogue otherwise.
+     * While a request is pending the loading text is left in place.
+     */
+    private void updateStatus(List<Hxms> data) {
+        if (_b_is_loading)
+            return;
+        showStatus(data.isEmpty() ? STATUS_EMPTY : null);
+    }
+
+    // text 为 null 时隐藏提示
+    private void showStatus(String text) {
+        if (tvStatus == null)
+            return;
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
